UwsBlockerFunction backs four lambdas, numbered 0 to 3, but it accepts any number. One that means nothing, such as 4 or -1, quietly behaves as a negating predicate, and its per-call copy even turns into variant 3. A mistyped number for a logging lambda therefore logs nothing and hands back a Boolean, with no hint of the mistake. Constructing the lambda with a number outside 0 to 3 should fail at once with an IllegalArgumentException that states the number, through every constructor. Variants 0 to 3 must keep behaving exactly as they do now.

The class folds four lambdas into one and tells them apart by the int in switch_field. The comment above it says what the numbers mean: 0 and 3 negate the value, 1 and 2 log it. Nothing enforces that list. Each of the four constructors stores whatever int it receives, so the set of valid numbers exists only in that comment and, in slightly different forms, in the three switches that read the field.

Those switches are where the trouble becomes visible. In create, 0, 1 and 2 have their own cases and everything else falls to default, which builds a copy with the literal number 3. In invokeSuspend the negation also sits under default, so any number without a label of its own ends up there. In invoke, default takes everything except 1 and 2. A default that doubles as a real variant cannot tell variant 3 from a mistake.

Take a lambda built with 4 and invoked with true. Today invoke goes to its default branch, create goes to its default branch and returns an instance numbered 3, and invokeSuspend on that copy yields Boolean.FALSE. With the change the same construction throws IllegalArgumentException with the text "Unknown lambda variant: 4", and no instance ever reaches invoke. The failure then points at the line holding the wrong number instead of at some later symptom.

The quiet outcome is worse than it first looks. If the author of that 4 wanted a logging lambda, no value is logged and the caller receives a Boolean where the logging branch returns Unit.INSTANCE. If the lambda is used as a predicate, a result of false makes the caller keep waiting, as the comment beside the negation explains. Neither symptom leads back to the number, and both look like a problem with the blocker value itself.

There is also a plain contradiction in create. Its comment promises that a lambda never changes variant when it is recreated per call, yet the default branch writes 3 over any number it does not know. The cause is that the copy is made from literals rather than from the field. Passing this.switch_field to the constructor makes the promise hold by construction, and the four cases, which differ only in the literal and the marker type, shrink to one construction and one assignment.

The check belongs in the constructor, because that is the only point where a wrong number can enter: the field is private and final. Throwing from the defaults of invoke or create instead would report the mistake only when a value arrives, possibly far from the code that chose the number. I put the range test in a small static helper that returns the number, so the assignment of the final field stays a single statement after the super call.

The three marker overloads need the same protection, and they are the ones in real use: UwsBlockerCoroutine builds its lambdas with 2 and a char array, and with 3 and a short array. Repeating the check in each body would leave four places to keep in step, so they delegate to the two-argument constructor. That one makes the same super call with 2 and the continuation, so a valid construction ends in the same state as before.

I do consider tying each marker type to its number, so that a byte array would demand 1 and a short array 3. The literals in create suggest that pairing. But the comment on those constructors says the marker only selects the overload, and a caller passing a valid number with a different marker gets correct behaviour today. Refusing that would break something that works, so only the number is judged and the marker stays ignored.

In invoke, all three branches do the same work: cast and unbox the first argument, cast the second, call create, and run invokeSuspend with Unit.INSTANCE. The switch there decides nothing, and its default is one more place that seems to have an opinion on which numbers exist. I reduce it to the single sequence and keep the order of its steps, so a non-Boolean first argument still fails with ClassCastException and a null one still fails on booleanValue before the second argument is cast.

invokeSuspend is the one place where the variant truly matters, so it keeps its switch, with the negation labelled 0 and 3 explicitly. The compiler still needs result to be assigned on every path, so a default has to remain, and it throws IllegalStateException. The constructor check makes it unreachable today. It earns its place if someone later widens the accepted range and forgets to give the new variant a branch, since that would then fail loudly rather than negate.

For the valid numbers I compare old and new directly. Variant 2 invoked with true: today create picks the char array overload with 2 and the logging branch returns Unit.INSTANCE; afterwards create passes its own 2 to the two-argument constructor, and the same branch runs. Variant 0 invoked with false gives Boolean.TRUE both ways, since the negation itself does not change. The extra cost per call is two int comparisons while making the copy, which does not matter here.

The only difference a caller can notice is the exception for numbers outside 0 to 3. The constructions in UwsBlockerCoroutine use 2 and 3, so they pass. Variants 0 and 1 are probably built in other places with those same literals, which is worth a quick search before this goes in, but any number this class documents is accepted. The constructor signatures stay as they are, so nothing has to be adapted at the call sites.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException from the two-argument constructor and from each marker overload, with the number in the message, while 0 and 3 construct normally. It should then invoke variants 0 and 3 with true and with false and expect the negated Boolean, and check that 1 and 2 return Unit.INSTANCE. Reusing one instance for true and then false is a good extra case, because it shows that each call works on its own copy.

@@ -12,7 +12,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
-// One class backs four lambdas: variants 0 and 3 negate the value, 1 and 2 log it.
+// One class backs four lambdas: variants 0 and 3 negate the value, 1 and 2 log it. No other number
+// is a variant, and the constructors reject it.
 final class UwsBlockerFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Per-call copy of the Boolean argument, written by create before invokeSuspend reads it; an
@@ -23,36 +24,31 @@
 
     public UwsBlockerFunction(Continuation continuation, int switch_field) {
         super(2, continuation);
-        this.switch_field = switch_field;
+        this.switch_field = requireVariant(switch_field);
+    }
+
+    /**
+     * Returns the given number if it names one of the four variants. Any other number is a mistake
+     * at the construction site and fails there with IllegalArgumentException, before the lambda can
+     * be invoked.
+     */
+    private static int requireVariant(int switch_field) {
+        if (switch_field < 0 || switch_field > 3) {
+            throw new IllegalArgumentException("Unknown lambda variant: " + switch_field);
+        }
+        return switch_field;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.switch_field) {
-            case 1:
-                // A non-Boolean first argument fails this cast with ClassCastException, and null
-                // fails on booleanValue.
-                Boolean value = (Boolean) p1;
-                boolean isBlocked = value.booleanValue();
-                Continuation continuation = (Continuation) p2;
-                UwsBlockerFunction function = (UwsBlockerFunction) create(value, continuation);
-                Unit unit = Unit.INSTANCE;
-                return function.invokeSuspend(unit);
-            case 2:
-                Boolean constraint = (Boolean) p1;
-                boolean isBlocked2 = constraint.booleanValue();
-                Continuation continuation2 = (Continuation) p2;
-                UwsBlockerFunction function2 = (UwsBlockerFunction) create(constraint, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                return function2.invokeSuspend(unit2);
-            default:
-                Boolean constraint2 = (Boolean) p1;
-                boolean isBlocked3 = constraint2.booleanValue();
-                Continuation continuation3 = (Continuation) p2;
-                UwsBlockerFunction function3 = (UwsBlockerFunction) create(constraint2, continuation3);
-                Unit unit3 = Unit.INSTANCE;
-                return function3.invokeSuspend(unit3);
-        }
+        // Every variant is started the same way; only invokeSuspend tells them apart. A non-Boolean
+        // first argument fails this cast with ClassCastException, and null fails on booleanValue.
+        Boolean value = (Boolean) p1;
+        boolean isBlocked = value.booleanValue();
+        Continuation continuation = (Continuation) p2;
+        UwsBlockerFunction function = (UwsBlockerFunction) create(value, continuation);
+        Unit unit = Unit.INSTANCE;
+        return function.invokeSuspend(unit);
     }
 
     @Override
@@ -75,7 +71,8 @@
                         .y("StartRestoreGatewayHandler.uwsBlocker value: %s", isBlocked2);
                 result = Unit.INSTANCE;
                 break;
-            default:
+            case 0:
+            case 3:
                 ResultKt.throwOnFailure(obj);
                 boolean isBlocked3 = this.uwsBlocker;
                 // Example: uwsBlocker true returns Boolean false, so a predicate caller keeps
@@ -83,35 +80,19 @@
                 // return type.
                 result = !isBlocked3;
                 break;
+            default:
+                // Only reachable if the constructors accept a variant that has no branch here.
+                throw new IllegalStateException("Unhandled lambda variant: " + switch_field);
         }
         return result;
     }
 
     @Override
     public final Continuation create(Object constraint, Continuation continuation) {
-        UwsBlockerFunction function;
-        // Each case copies its own variant number into the new instance, so a lambda never changes
-        // variant when it is recreated per call; the array marker only selects the constructor
-        // overload.
-        int switch_field = this.switch_field;
-        switch (switch_field) {
-            case 0:
-                function = new UwsBlockerFunction(continuation, 0);
-                function.uwsBlocker = ((Boolean) constraint).booleanValue();
-                break;
-            case 1:
-                function = new UwsBlockerFunction(continuation, 1, (byte[]) null);
-                function.uwsBlocker = ((Boolean) constraint).booleanValue();
-                break;
-            case 2:
-                function = new UwsBlockerFunction(continuation, 2, (char[]) null);
-                function.uwsBlocker = ((Boolean) constraint).booleanValue();
-                break;
-            default:
-                function = new UwsBlockerFunction(continuation, 3, (short[]) null);
-                function.uwsBlocker = ((Boolean) constraint).booleanValue();
-                break;
-        }
+        // The new instance takes this instance's own variant number, so a lambda never changes
+        // variant when it is recreated per call.
+        UwsBlockerFunction function = new UwsBlockerFunction(continuation, this.switch_field);
+        function.uwsBlocker = ((Boolean) constraint).booleanValue();
         return function;
     }
 
@@ -119,17 +100,14 @@
      * The null array argument only selects this overload and is not stored.
      */
     public UwsBlockerFunction(Continuation continuation, int switch_field, byte[] marker) {
-        super(2, continuation);
-        this.switch_field = switch_field;
+        this(continuation, switch_field);
     }
 
     public UwsBlockerFunction(Continuation continuation, int switch_field, char[] marker) {
-        super(2, continuation);
-        this.switch_field = switch_field;
+        this(continuation, switch_field);
     }
 
     public UwsBlockerFunction(Continuation continuation, int switch_field, short[] marker) {
-        super(2, continuation);
-        this.switch_field = switch_field;
+        this(continuation, switch_field);
     }
 }
